A decoded code set component only reports its native char set and native wide char set. Its conversion code sets are read and stored but cannot be queried from outside the package. Callers negotiating code sets need a simple way to ask whether a given char or wide char code set is supported, either natively or through conversion.

The byte-array constructor decodes both conversion lists into _convCharSet and _convWCharSet. The only public accessors, however, are getNativeCharSet and getNativeWCharSet. The conversion arrays are package-private fields, so code outside the GIOP package, such as an interceptor, cannot see them at all. Any caller that wants to decide whether a peer can handle a particular code set has to ignore the conversion lists, or repeat the decoding work itself. That defeats the purpose of carrying those lists in the component.

What is needed is a yes/no answer per code set, because that is the decision code set negotiation makes. I could add getters that hand out the arrays. But that would expose the shared EMPTY_LIST and the internal arrays to mutation, or force a copy on every call, and every caller would still have to write the same search loop. I prefer two query methods, supportsCharSet and supportsWCharSet. Each returns true when the argument equals the native set or appears in the matching conversion list. A small private static helper, placed beside createCodeSetData, does the linear search over an int array so that both methods share it. The wire layout, the constructors and the existing getters stay untouched.

Edge cases: a list decoded from a zero count is EMPTY_LIST, and the loop over it simply returns false, so only the native value can match. The arrays are never null, because the byte-array constructor, which the four-argument constructor calls, always assigns them. Char and wide char lists are kept separate, so a char set that appears only in the wide list is not reported as a supported char set.

For JBROKER_CODESET_COMPONENT, supportsCharSet(ISO_8859_1) is true and supportsCharSet(0x05010001) is false. supportsWCharSet(UTF_16) is true, and supportsWCharSet(ISO_8859_1) is false. Today none of these questions can be asked. For the component the codec test builds, with conversion list {0x05010001}, supportsCharSet(0x05010001) becomes true after a round trip through the byte-array constructor. A test should pin down both the native and the conversion matches, and the separation between the two lists.

@@ -75,6 +75,16 @@
         return _nativeWCharSet;
     }
 
+    public boolean supportsCharSet(int codeSet)
+    {
+        return codeSet == _nativeCharSet || containsCodeSet(_convCharSet, codeSet);
+    }
+
+    public boolean supportsWCharSet(int codeSet)
+    {
+        return codeSet == _nativeWCharSet || containsCodeSet(_convWCharSet, codeSet);
+    }
+
     private static final byte[] createCodeSetData(int nativeCharSet, int[] convCharSet,
                                                   int nativeWCharSet, int[] convWCharSet)
     {
@@ -105,4 +115,16 @@
         return outputStream.getBytes();
     }
 
+    private static boolean containsCodeSet(int[] codeSets, int codeSet)
+    {
+        for ( int i = 0; i < codeSets.length ; i++ )
+        {
+            if ( codeSets[i] == codeSet )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
